The RepairOrderCloseRs body type can only be created empty through its Factory. It cannot be read from XML on its own. Reading always has to start from a complete RepairOrderCloseRs document and then step down to the body.

That is awkward in two cases:
- when a body's own saved text needs to be read back;
- when a body sits inside a larger message, such as a BRALELOR envelope.

The body type should accept the same range of inputs the document type already accepts. That means strings, files, URLs, streams, readers, StAX readers, DOM nodes and XMLBeans input streams, each with optional XmlOptions. It should also support a validating input stream. The result should be typed directly as the body.

The interface has two layers. The outer RepairOrderCloseRsDocument stands for the document whose root element is RepairOrderCloseRs. The nested RepairOrderCloseRs interface is that element's complex type, which extends MessageHeaderType and adds ApplicationStatus.

Each layer has its own static type field and its own Factory. The document Factory is complete. It offers newInstance with and without options, and parse for String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the XMLBeans XMLInputStream, each with and without options. It also has newValidatingXMLInputStream.

The body Factory has only the two newInstance overloads. Its own comment says so outright: the body type offers only creation, and a body read from XML is reached by parsing the document type and calling getRepairOrderCloseRs.

That detour works when the input really is a standalone RepairOrderCloseRs document. It does not fit the other ways a body turns up.

The first such case is a body's own serialised text. A body obtained from addNewRepairOrderCloseRs and written out with xmlText probably comes out in the XMLBeans fragment form. That form wraps the content in an xml-fragment element rather than a RepairOrderCloseRs root. Feeding that string to RepairOrderCloseRsDocument.Factory.parse probably ends in an XmlException, or in a document whose getRepairOrderCloseRs is null, because the root element is not the one the document type expects.

The second case is a body that lives inside a larger message. BRALELORDocument has its own setRepairOrderCloseRs taking the nested body type. So a body can be a child of that envelope. A caller holding the DOM element for it, or a StAX reader positioned on it, has no typed way in today short of rebuilding a standalone document around it.

So the gap is real, and it belongs to this file's job: giving typed access to this message. The fix is to give the body Factory the same set of parse entry points the document Factory has. They pass RepairOrderCloseRs.type to the context type loader instead of the document type. The XMLBeans loader already takes any SchemaType in its parse and newValidatingXMLInputStream calls, and the document Factory shows the exact call shapes for every input kind.

The new methods mirror those shapes one for one, including which exceptions each overload declares. The String, XMLStreamReader and Node overloads declare only XmlException. The File, URL, InputStream and Reader overloads add IOException. The XMLInputStream overloads add the XMLBeans XMLStreamException. The file already imports File, IOException, XmlException, XmlOptions and XmlBeans, so no import changes.

I considered a narrower alternative that the code itself suggests. One option is a single helper on the document Factory that parses a string and returns getRepairOrderCloseRs directly. But that still insists on a full document as input, so it fixes neither the fragment text nor the embedded-element case. It would also put a body-returning method on the document's factory, which muddles the two layers.

Another option is to parse with the document type and then change the type of the result. That relies on casting between unrelated XmlObject types, and on the caller knowing to do it.

Parsing with the body's own SchemaType is what the loader is built for. It keeps each Factory responsible for its own type. It also matches how non-anonymous complex types elsewhere in such bindings usually expose parse.

Existing behaviour stays exactly as it is. I touch no document Factory method, no accessor signature and neither static type initialiser. Only the comments in the file header and around the body type and its Factory change.

Nothing is added to the interfaces as instance methods. RepairOrderCloseRsDocumentImpl implements both interfaces, so any new abstract method would break it. Static methods on the nested Factory class carry no such risk.

The test's current calls keep working unchanged. Those are RepairOrderCloseRsDocument.Factory.newInstance, addNewRepairOrderCloseRs, and RepairOrderCloseRsDocument.Factory.parse on both a sample stream and closeRsOut.xmlText().

Three comments become false or incomplete, so they need mending.
- The file header says a caller either parses a document or builds one. It should also mention parsing a bare body through the body's Factory.
- The body Factory's newInstance comment claims creation is all it offers. It needs rewriting.
- The comment on the body's static type field describes only the lookup. It now also matters that every body Factory method, parse included, hands that type to the loader. That is also why class initialisation must succeed before any of them runs.

I also extend the body interface's short javadoc so a reader of the type knows it can be read from markup.

There are edge cases to keep straight:
- Null options behave as in the document Factory. Each one-argument overload passes null itself, and the two-argument overloads forward whatever they are given.
- The Reader overload takes already decoded characters. So an encoding declaration inside the XML does not change how they are read.
- The InputStream overload leaves decoding to the parser.
- The XMLStreamReader overload declares only XmlException, since reading is the StAX reader's job.
- The validating stream overloads return an XMLInputStream rather than an object. Its events are checked against the body type, not the document type. That is the right thing for a body embedded in an envelope.
- If the loader ever returned an object of another type, the cast would fail with ClassCastException, exactly as it would in the document Factory.

Here is a concrete example. Say the test builds closeRs with closeRsOut.addNewRepairOrderCloseRs() and calls addNewApplicationStatus on it.

Today, closeRs.xmlText() probably yields something like an xml-fragment element wrapping an ApplicationStatus child. RepairOrderCloseRsDocument.Factory.parse of that string cannot hand back a usable body, and the body Factory has no parse to try.

With the new lines, RepairOrderCloseRsDocument.RepairOrderCloseRs.Factory.parse of the same string returns an object typed as the body. Its getApplicationStatus returns the child that was written, not null.

A second example is a DOM Node for the RepairOrderCloseRs child of a parsed BRALELOR envelope. Today it has no direct typed path. With the new Node overload it parses straight into the body type, and the envelope around it never needs rebuilding.

A test should pin down the round trip through the body alone. Build a body, add ApplicationStatus, serialise it with xmlText, parse it back with the body Factory, and check that getApplicationStatus is not null. It should also check the value compares as XML-equal to the original.

A second test should take the sample RepairOrderCloseRs document, call getRepairOrderCloseRs, get its DOM node, and parse that through the body Factory's Node overload. The result should match the body reached through the document.

A third test should wrap a body's stream in newValidatingXMLInputStream and read it to the end without an exception.

Finally, the existing cases built on the document Factory must still pass unchanged. That confirms the document path is untouched.

@@ -7,7 +7,9 @@
  * Factory methods pass that type to the context type loader, so class initialisation of the
  * interface always sets type before any factory call runs. A caller either parses a document and
  * calls getRepairOrderCloseRs to reach the body, or builds one with newInstance followed by
- * addNewRepairOrderCloseRs.
+ * addNewRepairOrderCloseRs. A body held on its own, for example its own saved text or an element
+ * taken from a larger message, can also be parsed straight into the body type through the Factory
+ * of RepairOrderCloseRs, which offers the same inputs as the document Factory.
  */
 package com.bralelor.bms;
 
@@ -182,13 +184,17 @@
      * An XML RepairOrderCloseRs.
      *
      * This is a complex type.
+     *
+     * Its Factory can create an empty body or read one from markup, a file, a URL, a stream, a
+     * reader, a StAX reader, a DOM node or an XMLBeans input stream, typed directly as the body.
      */
     public interface RepairOrderCloseRs extends com.bralelor.bms.MessageHeaderType
     {
         /**
          * Uses the same lazy lookup as the document type, but through the second cached field. The
          * nested class name uses the dollar-sign binary form that Class.forName needs for a member
-         * type.
+         * type. Every method of the body Factory, newInstance and parse alike, hands this type to
+         * the loader, so an exception here leaves none of them usable.
          */
         public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
             (RepairOrderCloseRsDocumentClasses.repairOrderCloseRsClass == null
@@ -204,8 +210,9 @@
         public static final class Factory
         {
             /**
-             * The body type offers only creation. A body read from XML is reached by parsing the
-             * document type and calling getRepairOrderCloseRs.
+             * Creates an empty body. A body that arrives as XML can be parsed here directly with
+             * one of the parse methods below, or reached by parsing the document type and calling
+             * getRepairOrderCloseRs.
              */
             public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs newInstance() {
               return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().newInstance( com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
@@ -219,6 +226,89 @@
               return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().newInstance( com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
             }
             
+            /** @param xmlAsString the string value to parse */
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( java.lang.String xmlAsString ) throws XmlException {
+              // The string is read as XML markup, not as a path or URL, and the result is typed as
+              // the body rather than as a whole document.
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
+            /** @param file the file from which to load an xml body */
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( File file ) throws XmlException, IOException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( file, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( File file, XmlOptions options ) throws XmlException, IOException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( file, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( java.net.URL u ) throws XmlException, IOException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( u, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( java.net.URL u, XmlOptions options ) throws XmlException, IOException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( u, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( java.io.InputStream is ) throws XmlException, IOException {
+              // As in the document Factory, the parser decodes the raw bytes itself.
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( is, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( java.io.InputStream is, XmlOptions options ) throws XmlException, IOException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( is, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( java.io.Reader r ) throws XmlException, IOException {
+              // The Reader has already decoded the characters, so an encoding declared inside the
+              // XML does not change how they are read.
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( r, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( java.io.Reader r, XmlOptions options ) throws XmlException, IOException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( r, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( javax.xml.stream.XMLStreamReader sr ) throws XmlException {
+              // Lets a caller positioned on the body inside a larger message read just that part.
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( sr, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( javax.xml.stream.XMLStreamReader sr, XmlOptions options ) throws XmlException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( sr, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( org.w3c.dom.Node node ) throws XmlException {
+              // Builds the typed body from an existing DOM node, such as the body element of an
+              // envelope, without rebuilding a standalone document around it.
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( node, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( org.w3c.dom.Node node, XmlOptions options ) throws XmlException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( node, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( xis, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return (com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs) XmlBeans.getContextTypeLoader().parse( xis, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
+            public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream( org.apache.xmlbeans.xml.stream.XMLInputStream xis ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              // Checks the stream's events against the body type, not the document type.
+              return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, null );
+            }
+            
+            public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream( org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, com.bralelor.bms.RepairOrderCloseRsDocument.RepairOrderCloseRs.type, options );
+            }
+            
             private Factory() { } // No instance of this class allowed
         }
 
